The library filter items for series, themes and characters are always built for every tag passed in. A screen that wants to offer only what the reader follows has to sort that out itself. For series it cannot do so from the result, because a series item carries no following value. Let callers ask each of the three mappings for followed tags only. A tag with an unknown following value counts as not followed, and the order of the tags is kept. Callers that do not ask for this must keep getting an item for every tag.

The three mappings mapSeriesFilterItems, mapThemeFilterItems and mapCharacterFilterItems all have the same shape today: they take a list of Tag and call tags.map on it. A map yields one output per input, so there is no way to ask for a subset. The information needed for a subset is already on the input, because the comments on the theme and character mappings both describe what happens to a tag's following value.

The gap is widest for series. The theme comment says it is the same mapping as for series plus two fields, and the following state is one of those two. Once a Tag has become a Series, that state is lost, and no caller can recover it from the result. For themes and characters a caller can still filter afterwards, but then each caller repeats the step, and the three kinds of item are handled in different ways for no good reason.

I could leave the mappings alone and expect callers to filter the tags before passing them in. That works, but every caller then has to decide what a null following means, and this file has already settled that null counts as not followed. Keeping the selection next to the mappings keeps that rule in one file. Adding a following field to Series is another route, but Series is declared elsewhere, and a change there would reach further than this need does.

So each of the three functions gets a second parameter, followedOnly, which defaults to false. I prefer that to three extra functions with longer names, since the mapping itself does not differ at all; only the set of tags going into it does. The selection goes into one private helper, selectTags, which all three call before map. If each function had its own filter expression, the null rule would be written three more times, and the copies could drift apart. The helper does not suspend, because it only reads a list in memory.

Take three tags in this order: id 42 with following true, id 7 with following null, and id 9 with following false. Today mapSeriesFilterItems returns three Series whose tags values are "42", "7" and "9". With the new parameter left out, selectTags hands back the same list it was given, so the result is again those three items. With followedOnly set to true, the filter evaluates following ?: false for each tag, which gives true, false and false, and a single Series with tags "42" comes back. The theme and character mappings pick the same tag from that input.

The edge cases follow from filter and map. An empty list gives an empty list in both modes. A list in which nothing is followed gives an empty list when followedOnly is true, and I think that is the right answer: falling back to all tags would show the reader things they did not ask for. The filter keeps the input order and builds a new list, so the caller's list stays as it was.

Existing calls that pass only the tags still compile, and the default gives them what they get now. Places that pass one of these functions as a callable reference probably still resolve too, since Kotlin adapts references to functions with default arguments where a function type is expected, but that is worth checking when the module is built. The comment at the top of the file also needs care. It says each function returns a value built only from its argument, in the singular, and that stops being accurate once a mapping takes a flag as well.

A test should run the three-tag list through each mapping twice, once with the default and once with followedOnly set to true. It should compare the tags values in order, so that both the selection and the ordering are pinned down. The tag with a null following matters most, because a careless filter could let it through. For the series mapping, that test is the only guard on the rule, since the resulting items do not show whether a tag was followed.

@@ -2,9 +2,9 @@
  * Top-level suspend functions that each turn one input into another shape: lists wrapped as
  * immutable Success results, a shuffled copy of a list, giveaway results turned into won or lost
  * outcomes, keys read from previews, homepage and message responses turned into discover models,
- * and tags turned into library filter items. No function here keeps state of its own, and none
- * depends on another being called first. Each returns a value built only from its argument; none
- * of them changes that argument.
+ * and tags turned into library filter items, for all tags or for the followed ones only. No
+ * function here keeps state of its own, and none depends on another being called first. Each
+ * returns a value built only from its arguments; none of them changes those arguments.
  */
 package app.coroutine.tasks
 
@@ -127,12 +127,28 @@
 
 internal suspend fun mapMessageImageModel(response: MessageImageResponse) = response.toMessageImageModel()
 
+/**
+ * Picks the tags that become filter items and keeps their order. With followedOnly set, only tags
+ * whose following is true are kept, so a null following counts as not followed here as well.
+ */
+private fun selectTags(
+    tags: List<Tag>,
+    followedOnly: Boolean,
+): List<Tag> =
+    if (followedOnly) tags.filter { it.following ?: false } else tags
+
 // The library filter items of the tags (CharacterFilterItem,
 // SeriesFilterItem and ThemeFilterItem are app.zenmelin.Character, Series, Theme).
+
+/**
+ * Maps every tag, or only the followed ones when followedOnly is set. The resulting items do not
+ * say whether their tag is followed, so that choice has to be made here.
+ */
 internal suspend fun mapSeriesFilterItems(
     tags: List<Tag>,
+    followedOnly: Boolean = false,
 ): List<Series> =
-    tags.map {
+    selectTags(tags, followedOnly).map {
         // The numeric id becomes the filter's tags.
         Series(
             tags = it.id.toString(),
@@ -143,12 +159,13 @@
 
 /**
  * Same mapping as for series, plus two fields: pageTitle is always null, and a tag whose following
- * is null counts as not followed.
+ * is null counts as not followed. With followedOnly set, tags that are not followed give no item.
  */
 internal suspend fun mapThemeFilterItems(
     tags: List<Tag>,
+    followedOnly: Boolean = false,
 ): List<Theme> =
-    tags.map {
+    selectTags(tags, followedOnly).map {
         Theme(
             tags = it.id.toString(),
             name = it.displayName,
@@ -160,12 +177,14 @@
 
 /**
  * The tag's numeric id becomes a string in tags, so id 42 gives "42". A null following becomes
- * false.
+ * false. With followedOnly set, tags that are not followed give no item, and that includes tags
+ * with a null following.
  */
 internal suspend fun mapCharacterFilterItems(
     tags: List<Tag>,
+    followedOnly: Boolean = false,
 ): List<Character> =
-    tags.map {
+    selectTags(tags, followedOnly).map {
         Character(
             tags = it.id.toString(),
             name = it.displayName,
